The interceptor can only move a request to another scheme, host and port. If a configured base URL carries a path, such as a gateway mounted under /api/, that path is silently thrown away. The request then reaches the wrong endpoint on the new server. Callers need a way to ask for that base path to be kept in front of the request's own path. Query strings must still be preserved. Existing callers, which build the interceptor with only the list of pairs, must keep exactly today's behaviour.

Today, when a request carries a "type" header and a pair in hosts matches it, the interceptor parses the pair's second element with HttpUrl.parse. It then copies only three things into a fresh builder made from the request URL: scheme, host and port. The comment beside that block says plainly that any path in the pair's URL is ignored. So a configured URL whose path is /api/ loses that segment, and a request for /v1/list is sent to /v1/list on the new server rather than /api/v1/list. Anyone who puts a service behind a path-based gateway cannot use the interceptor as it stands.

I want this to be opt-in. The existing constructor takes only the list, and ApiClient builds the interceptor as new BaseUrlInterceptor(interceptors). That call must keep compiling and must keep dropping the base path. So I keep the one-argument constructor and have it delegate to a new two-argument one with false. The new constructor takes a boolean saying whether to keep the base path. I store it in a field next to hosts. Because hosts is a public, mutable field, the new flag is public and non-final as well, so it reads like its neighbour.

In the rewriting block, I stop calling build() straight away. I keep the HttpUrl.Builder in a local variable. When the flag is set, I replace its encoded path with the joined base and request paths, and only then build. HttpUrl.Builder.encodedPath leaves the query alone. The query the request already had therefore stays, which is what the top-of-file comment promises. The logging line and the chain.proceed call stay as they are; they just receive the built URL.

Joining the two paths is the only fiddly part, so I put it in a small private static helper. HttpUrl always reports an encoded path that starts with a slash, and the bare root is "/". A base like "/api/" ends in a slash, while a base like "/api" does not. I strip one trailing slash from the base and then concatenate the request's encoded path, which itself starts with a slash. The result always begins with "/", which encodedPath requires, and there is exactly one slash at the seam.

I also weighed another approach: appending the request's path segments one by one with addEncodedPathSegment onto the base URL's builder. That would rebuild from the base instead of the request, so the query would have to be copied across separately. It would also need care with the empty trailing segment HttpUrl keeps for a trailing slash. Working with whole encoded path strings on the request's builder keeps the query untouched and avoids decoding anything. Segments that were percent-encoded in either path pass through as they were.

Some edge cases. A pair URL with no path, or with only "/", gives an empty prefix. The flag then makes no difference, and /v1/list stays /v1/list. A request to the root "/" with base "/api/" becomes "/api/", keeping the trailing slash the server probably expects for a directory. A base of "/api" and a request of "/v1/list" give "/api/v1/list", the same as "/api/". The no-match path, the missing-header path and the empty-hosts path are not touched: the flag only matters once a matching pair has produced a non-null HttpUrl. I deliberately do not try to detect a request path that already begins with the base path. Such a guess would break a real path like /api/api/x, and callers who turn the flag on are choosing to have the prefix added.

Two examples. Suppose hosts contains a pair whose URL has port 8443 and path /api/, and a request for /v1/list?page=2 carries the matching type. Under the present lines it goes to that scheme, host and port with path /v1/list and query page=2. Under the new lines, built with the one-argument constructor, the result is the same. Built with the flag set to true, the path becomes /api/v1/list and the query page=2 is unchanged. For a pair whose URL path is just "/", the output is /v1/list?page=2 whether or not the flag is set.

Comments need mending so they stay true. The header comment says the matching pair supplies scheme, host and port while the path stays as it was. I add that the pair's path can optionally be put in front. The example comment in the body says any path in the pair's URL is ignored. I qualify that and give the /api/ example. Javadoc on the new field and constructor describes the flag.

A test should pin down several things. First, that the one-argument constructor still yields exactly the old URL for a pair whose URL has a path. Second, that with the flag the joined path comes out right for bases "/", "/api" and "/api/", and for a request path of "/". Third, that the query survives in every case. Finally, that the type header is still removed on a match.

@@ -1,7 +1,8 @@
 /*
  * Redirects a request to another server chosen by its "type" header. The header value is matched
  * against the first element of each pair in hosts, and the matching pair's second element supplies
- * the new scheme, host and port, while path and query stay as they were. Requests without that
+ * the new scheme, host and port, while path and query stay as they were. Optionally the path of the
+ * matching pair's URL is kept and put in front of the request path. Requests without that
  * header, or sent when hosts is empty, pass through and only have their URL logged.
  */
 package app.api.interceptor;
@@ -27,8 +28,22 @@
      */
     public List<Pair<String, String>> hosts;
 
+    /**
+     * Whether the path of the matching base URL is kept as a prefix of the request path.
+     */
+    public boolean keepBasePath;
+
     public BaseUrlInterceptor(@NonNull List<Pair<String, String>> hosts) {
+        this(hosts, false);
+    }
+
+    /**
+     * @param keepBasePath when true, the path of the matching pair's URL is put in front of the
+     *                     request path instead of being dropped.
+     */
+    public BaseUrlInterceptor(@NonNull List<Pair<String, String>> hosts, boolean keepBasePath) {
         this.hosts = hosts;
+        this.keepBasePath = keepBasePath;
     }
 
     @Override
@@ -54,15 +69,20 @@
 
             // For example, a request to path /v1/list whose type matches a pair with port 8443
             // keeps /v1/list and its query but takes that pair's scheme, host and port; any path
-            // in the pair's URL is ignored.
+            // in the pair's URL is ignored unless keepBasePath is set, in which case a pair URL
+            // with path /api/ gives /api/v1/list.
             if (newBaseUrl != null) {
-                HttpUrl newFullUrl = request
+                HttpUrl.Builder urlBuilder = request
                         .url()
                         .newBuilder()
                         .scheme(newBaseUrl.scheme())
                         .host(newBaseUrl.host())
-                        .port(newBaseUrl.port())
-                        .build();
+                        .port(newBaseUrl.port());
+                if (keepBasePath) {
+                    urlBuilder.encodedPath(
+                            joinPaths(newBaseUrl.encodedPath(), request.url().encodedPath()));
+                }
+                HttpUrl newFullUrl = urlBuilder.build();
                 Logger.debug("请求 URL = " + newFullUrl.toString());
                 return chain.proceed(builder.url(newFullUrl).build());
             }
@@ -73,4 +93,15 @@
         Logger.debug("请求 URL = " + request.url().toString());
         return chain.proceed(request);
     }
+
+    /**
+     * Joins the base path and the request path with exactly one slash between them. Both are
+     * encoded paths starting with a slash, as HttpUrl always gives them.
+     */
+    private static String joinPaths(String basePath, String requestPath) {
+        if (basePath.endsWith("/")) {
+            basePath = basePath.substring(0, basePath.length() - 1);
+        }
+        return basePath + requestPath;
+    }
 }
